The permission screen tests check the location switch only when location is granted, and they never check what the notification switch shows when the screen opens. The notification test turns that switch off by hand before clicking it, so a switch that ignores the system's setting goes unnoticed. The hidden auto-start row is checked only for whatever phone maker the test environment reports.

Cover both switches in both states, with each state coming from the system. Name the unknown maker explicitly, and check that opening the screen launches nothing and a click launches exactly one page. Every existing check must remain.

The test theSwitchesShowTheGrantsAndTurningNoticesOnOpensTheirSystemPage promises more than it checks. It grants ACCESS_FINE_LOCATION, opens the screen and asserts that permissionLocation is checked. It then asserts that permissionAutoStart is not visible, writes false into permissionNotification.isChecked and clicks that switch. The only grant whose display it reads is location, and only in the granted state. The initial state of permissionNotification is overwritten before anything looks at it.

Two simple faults would therefore pass. If permissionLocation were always checked, whatever the grant, assertTrue would still hold, because the test never opens the screen without the grant. If permissionNotification came up checked while the system blocks notifications, the assignment to isChecked would hide it. Both faults matter to a user, because the purpose of this screen is to show what the system currently allows.

I want the states to come from where the screen presumably reads them. For location that is the application shadow, which the test already uses through grantPermissions and which has denyPermissions as its counterpart. For notifications it is Robolectric's shadow of NotificationManager, whose setNotificationsEnabled decides what areNotificationsEnabled returns. I put that call in a small private helper, allowNotices, because three tests need it. The screen probably asks this service directly or through the compat wrapper. If it reads some other source instead, the new assertions will show that, and the setup has to follow that source.

I pair the states crosswise instead of writing one test per switch and state. One test grants location and blocks notifications, and expects permissionLocation to be on and permissionNotification to be off. The other denies location and allows notifications, and expects the reverse. Two tests then cover all four switch states. They also catch a mix-up in which each switch shows the other's value, which a test with both permissions granted would miss.

Take blocked notifications as an example, with a screen that wrongly shows the switch as on. Under the present lines, isChecked goes from true to false by assignment, performClick flips it back to true, the settings page opens and the test passes. Under the new lines, allowNotices(false) runs before open(), and assertFalse on permissionNotification.isChecked fails because the value is true. With a correct screen the switch starts at false, the click flips it to true, and the test goes on to check the intent as it does today.

That is also why the click test no longer assigns isChecked. The comment there explains that performClick flips a checkable view, so the switch must be off for the click to turn notifications on. That still holds, but the off state should be the screen's own. An assignment can also fire a checked-change listener if the screen has one, which would mix the effect of the setup with the effect of the click. I keep the explanation and reword it to fit an assertion in place of an assignment.

The auto-start check moves into a test of its own, because it has nothing to do with grants. At present it relies on the MANUFACTURER value that the test environment happens to supply, while its comment speaks of an unknown maker. I set the field to Build.UNKNOWN, the platform's own constant for an unidentified value, so the condition is written in the test. The restoreMaker method already runs after every test and writes the earlier value back, so this needs no further cleanup.

I also want to tighten the launch checks. Both click tests take the first intent from a queue, which proves that the right page was launched but not that it was the only one. In the notification test I assert that nextStartedActivityForResult is null before the click and null again once the expected intent has been taken. The auto-start guide test gets the same pair of checks on nextStartedActivity. Reading either property removes the entry it returns, so the second read really does ask about a further launch.

For instance, if one click on permissionAutoStart launched the guide twice, the present lines would read the first intent, find the right class name and pass. With the new lines the next read returns the second intent instead of null, and assertNull fails. The check before the click separates a page launched while the screen opens from one launched by the click. The two queues stay separate in the tests because the settings page is started for a result and the guide is read from the ordinary queue.

No existing assertion is lost. The location, auto-start visibility, settings action and package name checks all remain, spread over tests whose names say what failed. The combined test name disappears, which should affect only someone who runs that test by name. NotificationManager and assertNull are the only new imports, and the screen itself does not change. The wait for the main looper also stays in open(), so each new test reads the switches only after posted start-up work has run.

@@ -7,6 +7,7 @@
 package com.telrenia.android.localnews.ui.settings
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,6 +52,14 @@
     fun restoreMaker() = ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
 
     /**
+     * Sets whether the system lets the app post notifications. Called before [open], so the screen
+     * finds the setting in place when it starts.
+     */
+    private fun allowNotices(allowed: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(allowed)
+
+    /**
      * Idles the main looper after setup so work the screen posts while starting has run before its
      * views are checked.
      */
@@ -58,22 +68,47 @@
     ).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Test
-    fun theSwitchesShowTheGrantsAndTurningNoticesOnOpensTheirSystemPage() {
+    fun withLocationGrantedAndNoticesBlockedOnlyTheLocationSwitchIsOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowNotices(false)
         val screen = open()
         assertTrue(screen.binding.permissionLocation.isChecked)
+        assertFalse(screen.binding.permissionNotification.isChecked)
+    }
+
+    @Test
+    fun withLocationDeniedAndNoticesAllowedOnlyTheNoticesSwitchIsOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowNotices(true)
+        val screen = open()
+        assertFalse(screen.binding.permissionLocation.isChecked)
+        assertTrue(screen.binding.permissionNotification.isChecked)
+    }
+
+    @Test
+    fun anUnknownPhoneMakerHasNoAutoStartRow() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", Build.UNKNOWN)
+        val screen = open()
         // An unknown phone maker has no auto-start page to guide to.
         assertFalse(screen.binding.permissionAutoStart.isVisible)
+    }
 
-        // performClick on a checkable view flips its state, so setting it to false first makes the
-        // click turn notices on.
-        screen.binding.permissionNotification.isChecked = false
+    @Test
+    fun turningNoticesOnOpensTheirSystemPage() {
+        allowNotices(false)
+        val screen = open()
+        // performClick on a checkable view flips its state, so the switch has to start off for the
+        // click to turn notices on.
+        assertFalse(screen.binding.permissionNotification.isChecked)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+
         screen.binding.permissionNotification.performClick()
         // The system settings page is started for a result, so it is taken from the activity
         // shadow's for-result queue.
         val sent = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, sent.action)
         assertEquals(app.packageName, sent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
     @Test
@@ -82,8 +117,11 @@
         val screen = open()
         assertTrue(screen.binding.permissionAutoStart.isVisible)
 
+        // Reading the queue takes the intent out of it, so null means nothing (more) was started.
+        assertNull(shadowOf(screen).nextStartedActivity)
         screen.binding.permissionAutoStart.performClick()
         val guide = shadowOf(screen).nextStartedActivity
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertEquals(HWAutoStartGuideActivity::class.java.name, guide.component?.className)
         assertEquals("HUAWEI", guide.getStringExtra("intent_brand"))
     }
